Tapping "next" on the first registration screen gives no sign that anything is happening, and the button stays active while the phone check and the SMS request run. A quick second tap starts a second chain, so the server may send the code twice and the second step can open twice. When the network fails, nothing at all happens and the user is left guessing. While a request is in flight the button should be unusable and say that it is waiting. When a request fails it should say so, and the button should work again wherever the chain stops.

Today a tap on btnRegistrationStep1 copies the text field into phone and calls verifyPhoneNum. If the number matches Constant.PhoneReg, it builds a JSON body and POSTs it to the verify endpoint. verifyPhoneCallBack reads message.code. On "1" it POSTs the SMS request, and sendVerificationCallBack opens PersonalRegistrationStep2Activity on a second "1". Nothing in that path touches the button, so it stays enabled and labelled as before for the whole round trip.

That has two visible effects. First, the user can start several chains at once. Each tap overwrites phone and sends a new verify request. Each reply that comes back as "1" sends its own SMS request, and each of those can start its own Step 2 activity. Second, both onFailure methods are empty. When the connection cannot be made within the 5000 ms that HttpUtils is given, or the request fails for any other reason, the screen does not change at all. That looks the same as a tap that did not register, which invites yet another tap.

Take a valid number typed once and the next button tapped twice quickly. Under the present lines that gives two verify POSTs and, if both come back "1", two POSTs with templateNum 44562. If both of those succeed, there are two Step 2 screens on the back stack and probably two SMS messages. Under the new lines the first tap puts the button into a waiting state with setEnabled(false). The second tap never reaches the listener, so exactly one chain runs.

The second example is a tap with the server unreachable. Under the present lines the callback's onFailure runs and does nothing, and the user sees the same screen. Under the new lines onFailure re-enables the button, restores its label and shows a short toast saying the network connection failed. The user knows to retry, and the button lets them.

I want one small helper that switches the button between its two states, plus a saved copy of the button's original label. The label comes from the layout, so initView reads it with getText right after finding the button and keeps it in a CharSequence field. Restoring it afterwards then does not repeat any text in the code, and it keeps whatever the layout says today. The waiting label is a fixed string in the same plain-literal style as the existing toasts. The failure toast gets its own small method because both onFailure bodies need it.

Another way would be to check a boolean flag at the top of onClick and return early while busy. That stops the duplicate chains, but the user still sees an active button that silently ignores them. Disabling the button does both jobs with one state, and Android already drops clicks on disabled views. So no extra flag is needed and the listener can stay as it is. A progress dialog would also work, but it adds a new widget and its own lifetime problems for what one button can show.

The harder part is making sure every way the chain can end returns the button to normal. Otherwise a single odd reply would leave the screen stuck. The chain ends in the first callback on any code other than "1", on a JSONException from a missing message key or a non-JSON body, and on onFailure. It continues only when the code is "1" and the SMS request has been handed to httpUtils.send. In the second callback every outcome ends the chain, including the successful "1".

For the first callback I use a local boolean, chained, that is false at the start of onSuccess. It becomes true only right after the SMS request is sent. A finally block re-enables the button whenever chained is still false. That covers "9", unknown codes and JSONException in one place, instead of scattering setRequesting(false) over three branches, and it also covers anything thrown before the send. The comment above the parsing says a JSONException leaves the screen as it was. That stops being true, so it has to say that the button is usable again.

For the second callback it is simplest to restore the button at the very top of onSuccess, before the try. Whatever the reply says, this chain is over. On "1" this means the button is already back to normal when Step 2 opens. That matters because finish is never called, so the user can come back to this screen, and it must not still show the waiting label. The comment about the back stack stays true as written.

Both onFailure methods get the same two calls: restore the button, then show the failure toast. The toast text is new. The existing texts are unchanged: "手机号输入有误！" for a bad number and the server's own message.text for code "9".

The invalid-number branch in verifyPhoneNum never enters the waiting state. setRequesting(true) sits just before httpUtils.send inside the matching branch, so a number that fails Constant.PhoneReg still only shows its toast and leaves the button alone. If StringEntity throws UnsupportedEncodingException, the code already goes on to send with a null entity. I leave that as it is, because the waiting state still ends through onFailure or onSuccess either way.

Nothing about the requests changes: same URLs, same JSON bodies, same keys, same templateNum, same 5000 ms timeout, and the same extra "phone" for Step 2. Callers start this activity with a plain intent, and a test opens it from the login screen, so the class name and its launch contract stay as they are. The fields other code could reach, listener and the two callbacks, keep their names and types.

A test should pin down that after a valid number and one click the button is disabled and shows the waiting label. A second click in that state should send no further request. A "9" reply, an unparseable body or a failure on the first request should each leave the button enabled with its layout label, and a failure should show the network toast. A "1" followed by a "1" should start Step 2 with the button already restored. A "1" followed by a "9" should toast the server text and restore the button. An invalid number should never disable the button.

One thing still to check is whether the layout sets the button text through a selector or style that a plain setText would override. Since I save and restore the same CharSequence that getText returns, the label should come back exactly as it was.

@@ -56,11 +56,39 @@
 
 		btnRegistrationStep1 = (Button) findViewById(R.id.btn_registration_step1);
 		btnRegistrationStep1.setOnClickListener(listener);
+		nextButtonText = btnRegistrationStep1.getText();
 	}
 
 	private EditText etRegistrationStep1Phone;// 手机号码
 	private TextView tvRegistrationStep1Rule;// 规则
 	private Button btnRegistrationStep1;// 下一步
+	/**
+	 * Label of the next button as set by the layout, restored once a request chain ends.
+	 */
+	private CharSequence nextButtonText;
+
+	/**
+	 * Switches the next button between its normal state and a waiting state. While the phone
+	 * check or the SMS request is in flight the button is disabled and shows a waiting label, so
+	 * a second click cannot start another chain of requests; every way the chain can end calls
+	 * this again with false.
+	 */
+	private void setRequesting(boolean requesting) {
+		btnRegistrationStep1.setEnabled(!requesting);
+		if (requesting) {
+			btnRegistrationStep1.setText("请稍候...");
+		} else {
+			btnRegistrationStep1.setText(nextButtonText);
+		}
+	}
+
+	/**
+	 * Tells the user that a request could not reach the server, so a failed check no longer
+	 * looks like an unanswered click.
+	 */
+	private void showNetworkFailure() {
+		Toast.makeText(context, "网络连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Set on each click of the next button and read later by both callbacks, so the requests and
@@ -107,6 +135,8 @@
 				e.printStackTrace();
 			}
 			requestParams.setBodyEntity(entity);
+			// The button stays disabled until one of the callbacks ends the chain.
+			setRequesting(true);
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, verifyPhoneCallBack);
 		} else {
 			Toast.makeText(context, "手机号输入有误！", Toast.LENGTH_SHORT).show();
@@ -120,9 +150,13 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			JSONObject jsonObject;
+			// Becomes true only once the verification-code request is on its way; otherwise the
+			// chain ends here and the button is given back in the finally block.
+			boolean chained = false;
 			try {
 				// Replies are read as message.code and message.text; a missing key raises
-				// JSONException, which is only logged, so the screen stays as it was.
+				// JSONException, which is only logged, and the next button is enabled again so
+				// the user can retry.
 				jsonObject = new JSONObject(responseInfo.result);
 				String code = jsonObject.getJSONObject("message").getString(
 						"code");
@@ -146,6 +180,7 @@
 					requestParams.setBodyEntity(entity);
 					httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams,
 							sendVerificationCallBack);
+					chained = true;
 				} else if (code.equals("9")) {
 					Toast.makeText(
 							context,
@@ -155,24 +190,33 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				if (!chained) {
+					setRequesting(false);
+				}
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-
+			setRequesting(false);
+			showNetworkFailure();
 		}
 	};
 	RequestCallBack<String> sendVerificationCallBack = new RequestCallBack<String>() {
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-
+			setRequesting(false);
+			showNetworkFailure();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			JSONObject jsonObject;
+			// This reply always ends the chain, so the button is usable again whatever it says,
+			// including when the user comes back from step 2.
+			setRequesting(false);
 			try {
 				jsonObject = new JSONObject(responseInfo.result);
 				String code = jsonObject.getJSONObject("message").getString(
